When signing fails in the local key flow, the caller is always told the device key was not found, even if the data is bad hex or the keystore itself fails. An app whose success callback throws also gets an error callback for a signature that was made. The finishing step does the reverse and reports a missing key as a failed match. Each failure should carry a code that fits its cause, undecodable data should be refused before the user is asked to verify, and a signing attempt should never report both success and error.

The trouble in sAuth starts with one try block that does too much. It decodes dataHex, signs, stores signedData, converts the signature to hex and calls onSuccess. Its single catch answers everything with DEVICE_KEY_NOT_FOUND. That code tells the app to create a key again, which helps in only one of the cases that land there. Bad input and a failing keystore both send the app off to do the wrong thing.

The second fault comes from the same block. Because callback.onSuccess runs inside the try, an exception thrown by the app's own callback is caught as if signing had failed. Take dataHex "0a0b" with a good key and a callback that throws an IllegalStateException with the message "closed". Today the app gets onSuccess with the signature, then onError with DEVICE_KEY_NOT_FOUND and "closed". By that point signedData is already "0a0b", so the error contradicts the state the flow is in.

The finishing step has the opposite problem. Any exception there becomes STATUS_RESULT_AUTH_FAIL, the same code it returns when the signature does not match. If the key under the alias is gone, the caller is told that authentication failed when there was nothing to check against. The caller cannot tell a wrong signature, which calls for another signing attempt, from a missing key, which calls for starting over with sAuthInit.

I want to split the work by cause. Decoding comes first, through a small helper that returns null when the text cannot be turned into bytes. Signing and the hex conversion of the signature get their own try. The success callback gets another, separate from both. Each failure then has one place where it is reported, and only that place picks the code.

For undecodable data I use STATUS_NOT_SUPPORT with the text "data is not valid hex". It is the nearest fit among the codes I can rely on for an argument the flow cannot handle, since I know of no dedicated invalid-parameter code in the enum. If one exists, it would be the better choice, and that is worth checking. The decoder stays the one in use today. I don't add my own rule for length or characters, because that could refuse text the decoder now accepts.

The decoding moves ahead of IfaaCommonUtils.verifyUser but stays after the missing-authenticator check. Asking someone for a fingerprint and then failing on input that was never usable wastes their effort. One consequence is visible. With bad data and a user who would have failed verification, the caller now gets the data error and no prompt, where today it gets the verification code. Nothing is signed on either path, and well-formed data still goes through verification exactly as before.

Take dataHex "zz", assuming the decoder throws on it, which is probable. Under the present lines the user verifies, decoding throws, and the callback gets DEVICE_KEY_NOT_FOUND with the decoder's own message. Under the new lines no prompt appears, and the callback gets STATUS_NOT_SUPPORT with "data is not valid hex". A null from the decoder is treated the same way, so the result doesn't depend on which of the two it does.

To tell a missing key from another signing failure, I look the key up only after something has thrown. The alternative is to check for the key before signing, but that adds a keystore read to every successful call and still leaves a gap between the check and the use. Inspecting exception types is no better, since what EtasKeystore.sign throws for an absent key is its own affair. Looking at the public key under the alias answers the question directly. If it is there, sAuth reports STATUS_RESULT_TEE_ERROR; if not, DEVICE_KEY_NOT_FOUND. The exception's message is passed on as it is now.

The lookup itself can throw, and I can't be sure whether an absent key shows up as null or as an exception. I count both as no key. A keystore too broken to hand out a public key would therefore also read as a missing key, which I accept, because the flow cannot use that key in either case. The lookup logs its exception, so the detail isn't lost. The finishing step uses the same check: STATUS_RESULT_AUTH_FAIL when the key is there, which still covers a malformed signature, and DEVICE_KEY_NOT_FOUND when it is not.

For the callback that throws, I log the exception and stop there. Letting it escape would be defensible, but the exception is swallowed today, and on Android an uncaught exception on the worker thread normally ends the process. Turning a stray error report into a crash is not what this change is for. With "0a0b" and the throwing callback, the app now gets onSuccess once and nothing else, and the log holds "sAuth callback error: " followed by the exception.

There is a small ordering gain as well. Today signedData is set before the signature is converted to hex, so a failure in that conversion would report an error while replacing the earlier data. Storing it once the hex exists makes the existing comment, that a failed attempt leaves the earlier signedData in place, true for the whole attempt. It is still set before onSuccess, so an app that calls sAuthFinish from inside the callback finds it ready.

Callers pass the results of these methods straight through, so signatures stay as they are and only the codes differ. An app that treats DEVICE_KEY_NOT_FOUND as a catch-all for signing errors will need to handle the other two codes too. Tests should pin down the bad-hex case with no verification call, a signing failure with and without a key under the alias, a throwing onSuccess that is never followed by onError, and sAuthFinish with the key gone against a plain mismatch. I also want the comments to state these rules, since the present ones describe the lumped codes as intended.

@@ -3,7 +3,9 @@
  * after the user passes verification, and a signature is checked against the public key stored
  * under that same alias. The alias joins the app ID and the auth type's numeric value, so each app
  * and type pair addresses its own key. The calls must run in order: sAuthInit before sAuth, and a
- * successful sAuth before sAuthFinish, because only a successful sAuth sets signedData.
+ * successful sAuth before sAuthFinish, because only a successful sAuth sets signedData. When
+ * signing or checking throws, the key is looked up again to pick the error code, so
+ * DEVICE_KEY_NOT_FOUND is reported only if no key can be read under the alias.
  */
 package com.valmeza.etas.biz;
 
@@ -53,6 +55,30 @@
         return "RSA".equals(mode) ? "SHA256withRSA" : "SHA256withECDSA";
     }
 
+    /**
+     * Tells whether a public key can be read under the alias. Used after a failure to separate a
+     * missing key from other causes. A lookup that throws counts as no key, because the flow could
+     * not use such a key anyway.
+     */
+    private boolean hasKey() {
+        try {
+            return EtasKeystore.getPublicKey(alias) != null;
+        } catch (Exception e) {
+            MyLog.error("hasKey error: " + e);
+            return false;
+        }
+    }
+
+    /** Returns the decoded bytes, or null if the text cannot be decoded. */
+    private static byte[] decodeHex(String hex) {
+        try {
+            return HexUtils.hexStringToByteArray(hex);
+        } catch (Exception e) {
+            MyLog.error("decodeHex error: " + e);
+            return null;
+        }
+    }
+
     /** data: the hex public key. */
     public EtasResult sAuthInit() {
         if (authenticator == null) {
@@ -75,7 +101,12 @@
         }
     }
 
-    /** Verifies the user, then signs on a worker thread; the callback arrives there. */
+    /**
+     * Verifies the user, then signs on a worker thread; the callback arrives there. Each call
+     * reports either success or one error, never both. Besides the verification codes, the errors
+     * are STATUS_NOT_SUPPORT for data that is not hex, DEVICE_KEY_NOT_FOUND for a missing key and
+     * STATUS_RESULT_TEE_ERROR for any other signing failure.
+     */
     public void sAuth(final String dataHex, final EtasAuthenticatorCallback callback) {
         // Each call gets a new thread, so sAuth returns at once. Even the missing-authenticator
         // error arrives on that thread, never on the caller's.
@@ -86,6 +117,13 @@
                     callback.onError(IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, "no authenticator");
                     return;
                 }
+                // Data that cannot be decoded can never be signed, so the user is not asked to
+                // verify for it.
+                byte[] data = decodeHex(dataHex);
+                if (data == null) {
+                    callback.onError(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "data is not valid hex");
+                    return;
+                }
                 IFAAErrorCodeEnum result = IfaaCommonUtils.verifyUser(context, authenticator);
                 // Any verification code other than SUCCESS is passed straight to onError, and
                 // nothing is signed.
@@ -93,18 +131,29 @@
                     callback.onError(result, "user verification: " + result);
                     return;
                 }
+                String signatureHex;
                 try {
-                    byte[] signature = EtasKeystore.sign(alias, signatureAlgorithm(),
-                            HexUtils.hexStringToByteArray(dataHex));
-                    // This is set only after signing succeeds, so a failed attempt leaves the
-                    // earlier signedData in place.
-                    signedData = dataHex;
-                    callback.onSuccess(HexUtils.byteArrayToHexString(signature));
+                    signatureHex = HexUtils.byteArrayToHexString(
+                            EtasKeystore.sign(alias, signatureAlgorithm(), data));
                 } catch (Exception e) {
                     MyLog.error("sAuth error: " + e);
-                    // Every exception from decoding or signing, whatever its cause, is reported as
-                    // DEVICE_KEY_NOT_FOUND.
-                    callback.onError(IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, String.valueOf(e.getMessage()));
+                    // The key is looked up only after a failure, so a successful sign costs no
+                    // extra keystore read.
+                    IFAAErrorCodeEnum code = hasKey() ? IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR
+                            : IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+                    callback.onError(code, String.valueOf(e.getMessage()));
+                    return;
+                }
+                // This is set only after signing succeeds, so a failed attempt leaves the
+                // earlier signedData in place. It precedes onSuccess, so the callback may call
+                // sAuthFinish.
+                signedData = dataHex;
+                try {
+                    callback.onSuccess(signatureHex);
+                } catch (Exception e) {
+                    // The signature was made and delivered, so a callback that throws is only
+                    // logged and never turned into onError.
+                    MyLog.error("sAuth callback error: " + e);
                 }
             }
         }).start();
@@ -128,9 +177,11 @@
             return new EtasResult(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL, "signature does not match", null);
         } catch (Exception e) {
             MyLog.error("sAuthFinish error: " + e);
-            // Any exception, including a missing key or malformed hex, becomes AUTH_FAIL rather
-            // than a distinct code.
-            return new EtasResult(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL, String.valueOf(e.getMessage()), null);
+            // A missing key gets its own code. With the key in place, any exception, including one
+            // for a malformed signature, is an AUTH_FAIL like a signature that does not match.
+            IFAAErrorCodeEnum code = hasKey() ? IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL
+                    : IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+            return new EtasResult(code, String.valueOf(e.getMessage()), null);
         }
     }
 }
